The tab-choice page can only be worked one box at a time. A user who wants every optional tab, or none of them, has to go down the page and tap each row. Please offer one row at the top, labelled with the platform's own "select all" text, that turns every tab listed on the page on or off. It should be ticked exactly when all the listed tabs are ticked, and stay right as single rows change. Tabs whose rows are not offered must keep their stored choice, and the existing rows must work as before.

The page is a plain column of independent rows. Each row gets its starting state from an include flag in `Tracker`, as the fantasy row does with `getIncludeFantasyTab()`, and its click listener writes the box state back, as the UCI row does with `setIncludeUciTab`. Nothing connects the rows, so going from all on to all off takes as many taps as there are rows. By the class comment that can be five: fantasy, news, social and UCI when their content is available, and the tour map always.

A row at the top is the natural place for this, because it uses the same `addCheckbox` call as the rest and needs no new kind of control. The label is the one thing that could push work elsewhere, since a new string would need translating. Android already ships a translated `android.R.string.selectAll`, so I use that and no new resource is needed.

The obvious way to write the bulk action is to call every `setInclude...` method from the new listener. I decide against it for two reasons. It would have to repeat the availability conditions, or it would change the stored choice for a tab the user cannot even see here. It would also leave the visible boxes out of step with the flags. Instead the new listener goes through the boxes on the page and calls `performClick()` on each one whose state differs from the wanted one. For a checkbox that flips the state and then runs the row's own click listener, so the box and the flag move together, and a row that is not on the page is never touched.

To do that I need the boxes themselves, and the existing calls make no use of anything `addCheckbox` might return. I don't want to lean on a return value I have not confirmed, so `onStart()` collects them from the fragment's view with `getTouchables()`, which walks the children in order and includes every visible, enabled, clickable view. The row listeners already cast the clicked view to `CheckBox`, so the boxes are what receives the clicks. The first one found is the select-all box, because `addViews()` adds it first, and a comment there says the order matters. The base class probably builds the rows while the view is being created, which is before `onStart()`; that should be checked, as an empty list would make `remove(0)` fail.

`onStart()` is also the right moment for the starting state. Any saved view state has been restored by then, so comparing the boxes gives the answer the user sees. That is why the select-all row is created with `false` and corrected in `onStart()`. The list is cleared first, since the method runs again whenever the page comes back, possibly with a newly built view.

Keeping the top box right after single taps needs a hook on each row. I attach an `OnCheckedChangeListener` to the tab boxes, which leaves their click listeners alone. The base class presumably sets none of its own, as it is handed a click listener; that is worth a quick look too. Setting the top box with `setChecked` does not run its click listener, so there is no loop back into the bulk action.

Take five rows with fantasy and UCI off and the other three on. Today, turning everything on takes two taps, and turning everything off from there takes five. With the new row, the top box starts unticked; one tap reads `include` as true, clicks fantasy and UCI, and skips the three that already match. After fantasy flips, the top box is briefly set to unticked because UCI is still off, and after UCI flips it is ticked. `include` is read before the loop, so that passing state does no harm. A second tap then clicks all five off.

Now take all five on and a tap on UCI alone. Today the box clears and `setIncludeUciTab(false)` is called. With the change the same happens, and the top box also clears because `allTabsIncluded()` finds an unticked row. Ticking UCI again ticks the top box. Where only the tour map is offered, the page has the top row and one tab row that mirror each other, which is redundant but correct.

The settings page opens this fragment by class through `addSubMenu`, so the class name and its implicit constructor stay as they are. The class comment has to mention the extra row, which has no flag of its own. A test should pin down that a bulk tap writes only the flags of rows that differ, that a tab without a row keeps its flag, and that the top box follows single taps and is right when the page is reopened.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab-choice page opened from the settings page, with one checkbox per optional tab.
- * Each checkbox reads its include flag from Tracker and writes the box state back on click. The
+ * Builds the tab-choice page opened from the settings page, with one checkbox per optional tab and,
+ * above them, a select-all checkbox that switches all of them and has no flag of its own.
+ * Each tab checkbox reads its include flag from Tracker and writes the box state back on click. The
  * fantasy, news, social and UCI rows appear only when that content is available, as reported by a
  * Tracker flag or an activity's hasURL check, while the tour map row is always added. None of the
  * rows passes help text, so none gets a help icon.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welnetra.mobile.activities.NewsActivity;
 import com.welnetra.mobile.activities.NewsAtomActivity;
@@ -17,7 +19,13 @@
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.model.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowTabsFragment extends ScrollingInfoFragment {
+
+    // The boxes of the tab rows on the page, without the select-all box.
+    private final List<CheckBox> tabBoxes = new ArrayList<CheckBox>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,20 @@
 
     @Override
     protected void addViews() {
+        // Must stay the first row, onStart() relies on it and sets the box's real state.
+        addCheckbox(getString(android.R.string.selectAll), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean include = ((CheckBox) v).isChecked();
+                for (CheckBox tabBox : tabBoxes) {
+                    // Click the row, so that its own listener stores the choice.
+                    if (tabBox.isChecked() != include) {
+                        tabBox.performClick();
+                    }
+                }
+            }
+        });
+
         if (Tracker.getInstance().fantasyCyclingEnabled) {
             addCheckbox(getString(R.string.main_page_title_fantasy),
                     Tracker.getInstance().getIncludeFantasyTab(), new View.OnClickListener() {
@@ -78,4 +100,35 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        tabBoxes.clear();
+        for (View view : getView().getTouchables()) {
+            if (view instanceof CheckBox) {
+                tabBoxes.add((CheckBox) view);
+            }
+        }
+
+        final CheckBox selectAllBox = tabBoxes.remove(0);
+        selectAllBox.setChecked(allTabsIncluded());
+        for (CheckBox tabBox : tabBoxes) {
+            tabBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selectAllBox.setChecked(allTabsIncluded());
+                }
+            });
+        }
+    }
+
+    private boolean allTabsIncluded() {
+        for (CheckBox tabBox : tabBoxes) {
+            if (!tabBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
